A location's summer solstice dusk time is parsed from JSON and written back out, but callers cannot read it or set it. The winter solstice dusk time can be read and set. Screens that build or show a location need the same access for the summer value.

The JSON constructor fills summerSolsticeDusk from the "summerSolsticeDusk" key with optString. toJSON writes it back whenever the field is non-null. Yet the class has no accessor for that field. Its counterpart winterSolsticeDusk has both getWinterSolsticeDusk and setWinterSolsticeDusk. So the summer value passes through a parsed object untouched, but no caller can see it. An object made with the no-argument constructor, as the login screen does before filling in address, city and country through setters, can never carry a summer value at all. The field stays null, and the key is never sent.

The fix that matches the rest of the class is a plain getter and setter pair that mirrors the winter one. I will not make the field public, and I will not add a setter that takes both solstice values together. Every other string property here has its own accessor, and callers already use that style. I will place the new methods in the same alphabetical spot among the getters and setters, just before the time zone pair, so they are easy to find.

Nothing else needs to change. toJSON already guards the field with a null check, so the new setter feeds straight into the output. Passing null to the setter returns the object to the unset state, and the key is left out again, the same as today. The constructor still yields "" for a missing key, and the getter returns that as is. Existing callers are unaffected, because nothing is renamed or removed.

For example, parsing {"summerSolsticeDusk":"21:30"} stores "21:30" today, but no caller can get at it. With the getter, getSummerSolsticeDusk returns "21:30". On a fresh UserLocation, calling setSummerSolsticeDusk("21:00") then toJSON produces output that contains "summerSolsticeDusk":"21:00", where today there is no way to get that key into the output. A test should check that round trip, and that a null value leaves the key out.

@@ -186,6 +186,13 @@
 		return postalCode;
 	}
 	
+	/**
+	 * Returns the dusk time at the summer solstice, the value stored under "summerSolsticeDusk".
+	 */
+	public String getSummerSolsticeDusk() {
+		return summerSolsticeDusk;
+	}
+	
 	public String getTimeZone() {
 		return timeZone;
 	}
@@ -242,6 +249,13 @@
 		this.postalCode = postalCode;
 	}
 	
+	/**
+	 * Sets the dusk time at the summer solstice; null leaves the key out of toJSON.
+	 */
+	public void setSummerSolsticeDusk(String summerSolsticeDusk) {
+		this.summerSolsticeDusk = summerSolsticeDusk;
+	}
+	
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
